The detector already reacts to the lifecycle ON_DESTROY event, but nothing ever connects it to a lifecycle. Every caller has to register it as an observer by hand. If that lifecycle is already destroyed, it is silently never closed. The lifecycle also keeps a reference to a detector that was closed early. I want a supported way to tie a detector to a lifecycle. It should close the detector when the lifecycle is destroyed, or right away if it already is. An explicit close should detach the detector again, so the model resource is never leaked or held past its use.

The constructor takes a reference on the shared resource by incrementing `refCount`. `close` gives that reference back by submitting a `TaskRunnable` on the stored executor. The `closed` flag makes sure this happens only once. `close` is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` and the class implements `LifecycleObserver`. So the class is clearly meant to follow a lifecycle, yet nothing in it ever calls `addObserver`. A caller who wants automatic release has to know to register the detector itself. It also has to deal with the awkward cases that come with that.

The first awkward case is a lifecycle that is already in `Lifecycle.State.DESTROYED`. Adding an observer to such a lifecycle delivers no events, so ON_DESTROY never reaches `close`. The reference taken in the constructor then stays counted and the model stays loaded. The second case runs the other way. If the detector is closed explicitly while its lifecycle is still alive, the lifecycle keeps the observer registered. That holds the detector, and through it the executor, the task holder and the resource, until the owner is destroyed.

I will add a public binding method on the base class. It takes a `Lifecycle` and registers `this` as an observer. Its one value is the lifecycle, so it is simpler than an overload of the constructor. It also means no subclass constructor has to change, because every subclass inherits it. The bound lifecycle is kept in a new private field so that `close` can detach from it later. The method is `synchronized` like `close`, so binding and closing cannot interleave on the `boundLifecycle` field.

The method handles these cases:
- A detector that is already closed is not registered at all, since there is nothing left to release.
- A lifecycle whose current state is `DESTROYED` makes the method call `close()` at once. `close` is synchronized on the same monitor and is reentrant, so calling it from inside the bound method is safe. The `getAndSet` guard keeps it from running twice.
- Binding to a second lifecycle first removes the observer from the old one, so a detector follows only the latest owner.
- Binding to the same lifecycle twice is harmless, because lifecycle registries ignore an observer that is already present.

Inside `close`, right after `task.cancel()` and still within the `!closed.getAndSet(true)` branch, the detector removes itself from the bound lifecycle and clears the field. Removing an observer while the registry is dispatching ON_DESTROY to that same observer is allowed, so the ON_DESTROY path keeps working. The reference-count check, the `ResultCallback` and the `TaskRunnable` submission on `executor` are untouched. An unbound detector, which is every detector today, skips the new branch because the field is null, so current callers behave exactly as before.

Threading matters here. Lifecycle registries probably insist that `addObserver` and `removeObserver` run on the main thread. I will document that binding must happen on the main thread and that a bound detector should be closed there too. I will not hop threads inside `close`, because that would change when the release is queued relative to the caller. An unbound detector can still be closed from any thread as it is now.

Here are two examples. Take a lifecycle in `RESUMED`. Today, binding it by hand and then destroying it calls `close` through the annotation, but an explicit earlier `close` leaves the observer registered. With the change, that explicit `close` flips `closed` to true, removes the observer, and queues the release, so `boundLifecycle` ends up null. Now take a lifecycle already in `DESTROYED`. Today, adding the detector as an observer does nothing, `closed` stays false and the reference stays counted. With the change, the bind call sees `DESTROYED`, calls `close()`, and `closed` becomes true with the release submitted to the executor.

A test should check three things. Binding to a lifecycle and moving it to `DESTROYED` submits exactly one release. Binding to an already-destroyed lifecycle closes immediately. Closing explicitly and then destroying the lifecycle neither submits a second release nor leaves the detector in the lifecycle's observer list. It should also check that binding a closed detector adds no observer. The header comment needs updating, because it states that close runs on ON_DESTROY without saying that this depends on binding.

@@ -1,7 +1,8 @@
 /*
  * Base for detectors that share a reference-counted model resource. The constructor takes a
  * reference and schedules a post-load step on the given executor, with preload failures logged.
- * close also runs on the lifecycle ON_DESTROY event. It cancels the task holder and queues a
+ * close also runs on the lifecycle ON_DESTROY event once the detector is bound to a lifecycle,
+ * which then stops observing it. It cancels the task holder and queues a
  * TaskRunnable for the resource on the same executor.
  */
 package vision.mlkit;
@@ -41,6 +42,10 @@
     public final Executor executor;
     public final FetchJobHolder task;
     public final TaskProvider resource;
+    /**
+     * Lifecycle this detector is registered with by bindToLifecycle, or null when it is not bound.
+     */
+    private Lifecycle boundLifecycle;
 
     public MobileVisionBase(TaskProvider rm, Executor executor) {
         closed = new AtomicBoolean(false);
@@ -55,6 +60,27 @@
         rm.runAfterLoad(executor, ModelLoader.INSTANCE, errorreporter2).addFailureListener(ModelPreloadComponent.LEGACY_INSTANCE);
     }
 
+    /**
+     * Registers this detector with the given lifecycle so that its ON_DESTROY event closes it.
+     * Call this on the main thread, and close a bound detector on the main thread too. A lifecycle
+     * that is already destroyed closes the detector at once, binding a closed detector does
+     * nothing, and binding to another lifecycle detaches from the previous one.
+     */
+    public synchronized void bindToLifecycle(Lifecycle lifecycle) {
+        if (closed.get()) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            close();
+            return;
+        }
+        if (boundLifecycle != null && boundLifecycle != lifecycle) {
+            boundLifecycle.removeObserver(this);
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
@@ -62,6 +88,11 @@
         // ON_DESTROY.
         if (!closed.getAndSet(true)) {
             task.cancel();
+            // A bound lifecycle no longer needs to hold this detector once it is closed.
+            if (boundLifecycle != null) {
+                boundLifecycle.removeObserver(this);
+                boundLifecycle = null;
+            }
             ResourceManager rm = resource;
             Executor executor = this.executor;
 
